The asset table for the Book35Scene8 puzzle writes out the full path of its puzzle sheet separately for the line image, every display image, every select image and the atlas itself, and each image entry also repeats its own name at the end of that path. One slip in any of these strings leaves a single piece pointing at the wrong sheet or the wrong picture, with nothing in the source to show it. Please make the sheet's location and each piece's name something we state only once. Every entry must keep its current name, type, path, coordinates and order.

The table treats each picture of the level as an independent fact. The line entry, the six display entries and the six select entries each carry the complete string /image/content/game/bookgamepuzzle/drawbook35_8.txt followed by a slash and a name, and the puzzles entry of type ATLAS carries the same string without the suffix. That makes fourteen copies of one location. Thirteen of those entries also state their own name twice, once as the first argument and once as the tail of the path.

Nothing ties those copies together. If someone changes the sheet's name and misses select4, the source still compiles, because every path is just a string. If someone copies the display5 entry to make another and corrects only the first argument, the new entry silently shows the old picture. The near-identical lines make either mistake hard to spot in review, and the one thing that really varies between display entries, the coordinates, sits at the far end of a long second line.

The relationship is already understood, because the comment in the constructor spells it out: piece paths are the sheet plus a slash and an entry name. I want the code to state that rule instead of leaving it to the comment. So the sheet path becomes one private constant, PUZZLES_ATLAS, and a small private method, puzzlePiece, takes a name and two coordinates and returns an IMAGE entry whose path is the constant, a slash and that same name. The ATLAS entry uses the constant directly, so the sheet and its pieces cannot drift apart.

I considered going further and generating the display and select entries in loops over the numbers one to six. I decide against it. The display coordinates follow no pattern, so a loop would need parallel arrays of x and y values, and matching display3 to its position would then mean counting elements. The array literal would also have to become an array filled by index, which puts the order at risk. One short line per piece keeps the table readable as a table, with the name beside its coordinates.

I also leave the blackboard entry alone. Its path, paper_book35_8.png, is a separate picture in the same folder and not a piece of the sheet, so passing it through puzzlePiece would produce a wrong path. Deriving every file name from a book and scene number would be possible, but it would make the files harder to find by searching, and it is a different concern from the duplication inside the sheet.

Taking display1 as an example, the present entry has the name display1, type IMAGE, path /image/content/game/bookgamepuzzle/drawbook35_8.txt/display1 and coordinates 433.0c and 254.5c. With the new lines, puzzlePiece("display1", "433.0c", "254.5c") passes the same five values to the same JadeAssetInfo constructor. For select1 the present entry ends with two empty strings, and puzzlePiece("select1", "", "") passes two empty strings as well, with the path ending in /select1. I keep those empty arguments explicit, since a second form without coordinates would save little and hide that the select images deliberately have none.

There is one small difference below the level of values. The piece paths are string literals today, while a path built from a parameter is a fresh string made when the constructor runs. It is equal in content but not the same object as a literal with that text. That matters only to code comparing paths by identity, which would be a mistake anyway; the asset loading probably compares or parses content, so I do not expect an effect. The constant and the method are static, so both are available while the constructor fills data, and each call to puzzlePiece returns a new entry, so instances still share none of these entries.

Two comments stop being accurate and need to move with the code. The class comment says the class adds nothing beyond TYPE and the constructor, which is no longer true once it has a private constant and a private method. The constructor comment describes the path rule as something each entry follows by hand; it should say that puzzlePiece builds the line, display and select entries from PUZZLES_ATLAS. Its remark that the parameter string repeats the name puzzles stays, as the atlas entry keeps that name.

A test should construct the class and compare the entries of data, in order, with a written-out list of the five values for each one. The expected paths ought to be full literals, because building them by the same rule would let an error in that rule pass. The cases that matter most are line, a display piece with coordinates such as display6 at 594.0c and 469.0c, a select piece with empty ones, and the puzzles entry, whose path must end in drawbook35_8.txt with no trailing slash.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds nothing beyond TYPE and the constructor.
+ * Adds TYPE, the constructor, and a private constant and method for the pieces of the puzzle sheet.
  */
 public class AssetInfoBookgamePuzzleBook35Scene8 extends JadeAssetInfo {
 
@@ -18,6 +18,18 @@
 	 * Same category value as the other classes shown here.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * The sheet that holds the line, display and select pieces of this level.
+	 */
+	private static final String PUZZLES_ATLAS = "/image/content/game/bookgamepuzzle/drawbook35_8.txt";
+
+	/**
+	 * Describes one piece of the sheet. The asset and its picture in the sheet share one name.
+	 */
+	private static JadeAssetInfo puzzlePiece(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", PUZZLES_ATLAS + "/" + name, x, y);
+	}
 
 	/**
 	 * Builds a new array on each call, so instances never share one table.
@@ -28,27 +40,20 @@
 		// numbers one to six. Select images leave their coordinates empty, while placeholders set
 		// them, for example placeholder_select1 at 1028.0c, 662.5c. display5 and display6 sit
 		// close together: 594.5c, 476.5c against 594.0c, 469.0c is 0.5 apart on x and 7.5 apart on
-		// y. Piece paths are drawbook35_8.txt plus a slash and an entry name, the file the puzzles
-		// ATLAS entry points to, and the parameter string repeats the name puzzles.
+		// y. puzzlePiece builds the line, display and select entries from PUZZLES_ATLAS, the file the
+		// puzzles ATLAS entry points to, and the parameter string repeats the name puzzles.
 		data = new JadeAssetInfo[] {
             
             // 关卡布局
             new JadeAssetInfo("blackboard", "IMAGE", 
                 "/image/content/game/bookgamepuzzle/paper_book35_8.png", "601.0c", "400.0c"),
-            new JadeAssetInfo("line", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/line", "595.0c", "376.5c"),
-            new JadeAssetInfo("display1", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display1", "433.0c", "254.5c"),
-            new JadeAssetInfo("display2", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display2", "526.5c", "242.5c"),
-            new JadeAssetInfo("display3", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display3", "737.0c", "204.5c"),
-            new JadeAssetInfo("display4", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display4", "715.0c", "240.5c"),
-            new JadeAssetInfo("display5", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display5", "594.5c", "476.5c"),
-            new JadeAssetInfo("display6", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/display6", "594.0c", "469.0c"),
+            puzzlePiece("line", "595.0c", "376.5c"),
+            puzzlePiece("display1", "433.0c", "254.5c"),
+            puzzlePiece("display2", "526.5c", "242.5c"),
+            puzzlePiece("display3", "737.0c", "204.5c"),
+            puzzlePiece("display4", "715.0c", "240.5c"),
+            puzzlePiece("display5", "594.5c", "476.5c"),
+            puzzlePiece("display6", "594.0c", "469.0c"),
             new JadeAssetInfo("placeholder_select1", "POSITION", "", "1028.0c", "662.5c"),
             new JadeAssetInfo("placeholder_select2", "POSITION", "", "153.5c", "197.5c"),
             new JadeAssetInfo("placeholder_select3", "POSITION", "", "185.0c", "443.0c"),
@@ -63,20 +68,13 @@
                 "600c", "400c"), // 动画显示坐标位置
                                     
             // 图片资源
-            new JadeAssetInfo("select1", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select1", "", ""),
-            new JadeAssetInfo("select2", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select2", "", ""),
-            new JadeAssetInfo("select3", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select3", "", ""),
-            new JadeAssetInfo("select4", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select4", "", ""),
-            new JadeAssetInfo("select5", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select5", "", ""),
-            new JadeAssetInfo("select6", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook35_8.txt/select6", "", ""),
-            new JadeAssetInfo("puzzles", "ATLAS", 
-                "/image/content/game/bookgamepuzzle/drawbook35_8.txt", "", ""),
+            puzzlePiece("select1", "", ""),
+            puzzlePiece("select2", "", ""),
+            puzzlePiece("select3", "", ""),
+            puzzlePiece("select4", "", ""),
+            puzzlePiece("select5", "", ""),
+            puzzlePiece("select6", "", ""),
+            new JadeAssetInfo("puzzles", "ATLAS", PUZZLES_ATLAS, "", ""),
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
